Every setting that is put is announced on its own, straight after it is stored. When a caller changes several settings that belong together, such as video coding and 4K, observers react to the first while the second still holds its old value, and the core player gets a broadcast for every intermediate value. Callers need a way to make several changes as one: values are stored as they are put, but observers and the player hear of each changed setting only once all are stored, with its final value. Single changes outside such a group must be announced exactly as today.

Every put method here has the same shape: hand the value to config, call notifyChange with a fresh SettingChangeMessageEvent, and, for playback values, call PlayerBroadCastSender. All of that happens before the put returns. For one toggle that is right. For two or more settings that only make sense together it is not, because the first announcement goes out before the second value has reached the store.

Take a caller that puts a new video coding and then enables 4K. During putVideoCoding2Setting the observers run synchronously, and one that asks is4KEnable at that moment still gets the old answer. The video coding broadcast has also left by the time put4KEnable is called. Nothing a caller can do with the present methods avoids this, since storing and announcing are welded together in each of them.

What is needed is a scope in which storing goes on as usual and announcing waits. I make that a public method, changeTogether, which takes a Runnable. A pair of begin and end methods would also work, but a forgotten end would silence every later change on that thread, and each caller would need its own try and finally. With a Runnable the scope always closes, and the finally block is written once.

To hold an announcement back I have to turn it into a value. Change carries the setting, the event for the observers, whether the core player should hear of it, and the int to send. Each put now builds a Change and passes it to announce, which tells it at once when no group is open and holds it otherwise. The broadcast calls move into tell, where a switch matches each setting with its broadcast tag. I prefer that to an anonymous class in each put, which would bury these short methods under wrapping.

Outside a group the sequence has to stay as it is: store, then event, then broadcast if one is due. announce finds no map for the thread, tell calls notifyChange first and returns early when toPlayer is false. The four methods with a fromPlayer flag pass its negation, video coding and 4K pass true, and self start, push and screen saver pass false. 4K still goes out through sendBoolSettingChangeEvent with a boolean; its 1 or 0 exists only inside Change and is turned back by comparing with 0.

Within a group a setting may be put more than once, and only its last value is worth telling. The held changes therefore sit in a LinkedHashMap keyed by setting. Putting an existing key into such a map keeps its old position, so announce removes the key first. The settings are then told in the order of their last puts, which is the order today's sequence would have if the superseded announcements were simply left out.

With values: a caller puts player type 1, then player type 2, then skip true, all with fromPlayer false. Under the present lines observers get 1, 2 and true, and the player gets broadcasts of 1, 2 and SKIP_ON. Inside changeTogether nothing is told until all three puts have been made; then observers get 2, the player gets 2, observers get true, and the player gets SKIP_ON. The same three calls outside a group still give all six deliveries.

Keeping only the last Change also settles mixed sources. If the app puts player type 1 and a put of 2 with fromPlayer true follows in the same group, today's lines broadcast the 1. In the group the held Change is the second one, with toPlayer false, so the player is sent nothing and observers hear 2. That is what I want, because the player reported 2 itself. In the opposite order the app's value wins and is broadcast.

The delicate part is an observer that puts a setting while the group is being told. If I closed the group first, such a put would be announced immediately, and an older value still waiting for the same setting would follow it, leaving observers and the player with the stale one. So the group stays open while it is emptied. The new put replaces the waiting Change, and the loop takes the first entry until the map is empty. An observer that puts on every event would loop for ever, but today the same observer recurses without end.

Exceptions need a decision too. If the Runnable throws halfway, the values it has already put are in the store, so staying silent would leave observers out of step with it. The finally block therefore tells what is held and the exception carries on to the caller. If an observer throws while the group is being told, the changes still waiting are dropped and its exception reaches the caller. The inner finally clears the thread's state in either case, so later puts are not swallowed.

I keep the held map in a ThreadLocal rather than in a shared field behind a lock. The manager is one shared instance, and with a shared map a put from another thread would be captured by a group it knows nothing of and then told on the wrong thread, which is bad for observers that probably touch views. The cost is that a put of the same setting on another thread while a group is open can be told before the group's own value. A gap between storing and telling exists today as well; a group makes it longer, so the Runnable should be short.

A group opened inside another simply runs its changes and leaves the telling to the outer one. Otherwise a helper that uses a group internally would break up the group of whoever calls it. The debug flag needs no part in this, as it has no observer event to hold.

I considered keeping just a set of touched settings and reading the values back at the end. The getters are not a safe source for that: the existing test for the video coding screen puts 2 and expects to read 1, so the stored value can differ from the one put. Today the event and the broadcast carry the value as it was put, and holding the finished event preserves that. The comment on notifyChange speaks of each put needing its own call; with groups a superseded put makes none, so I reword it to speak of each event.

A test should register an observer, change two settings in one group, and check that no event arrives before the Runnable ends and that both new values are readable when the first one does. It should also cover a setting put twice, a nested group, a Runnable that throws after one put, and an observer that puts a setting still waiting to be told. Finally it should pin that a plain put after a group, including one that failed, is announced immediately. Existing callers use only the single puts and getters, whose signatures do not change.

@@ -17,6 +17,8 @@
 import com.cyvenor.tv.adapter.config.setting.observer.SettingConfigObserver;
 import com.cyvenor.tv.base.core.SharedPreferenceUtils2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -40,6 +42,33 @@
      */
     private final ISettingConfig config = SettingConfigOfOS.getInstance();
 
+    /**
+     * The changes changeTogether holds back on the current thread; null when no group is open.
+     */
+    private final ThreadLocal<Map<Setting, Change>> heldChanges = new ThreadLocal<>();
+
+    private enum Setting {
+        PLAYER_TYPE, DEFINITION, VIDEO_RATIO, SKIP_HEAD_AND_TAIL, VIDEO_CODING, ENABLE_4K,
+        SELF_START, PUSH, SCREEN_SAVER
+    }
+
+    /**
+     * A change that is stored but not yet told. playerValue only counts when toPlayer is true.
+     */
+    private static class Change {
+        final Setting setting;
+        final SettingChangeMessageEvent event;
+        final boolean toPlayer;
+        final int playerValue;
+
+        Change(Setting setting, SettingChangeMessageEvent event, boolean toPlayer, int playerValue) {
+            this.setting = setting;
+            this.event = event;
+            this.toPlayer = toPlayer;
+            this.playerValue = playerValue;
+        }
+    }
+
     public static synchronized SettingConfigManager getInstance() {
         if (instance == null) {
             instance = new SettingConfigManager();
@@ -57,7 +86,7 @@
 
     /**
      * setChanged must come first. Observable.notifyObservers does nothing unless the changed flag
-     * is set, and it clears the flag after notifying, so each put needs its own call.
+     * is set, and it clears the flag after notifying, so each event needs its own call.
      */
     private void notifyChange(SettingChangeMessageEvent event) {
         setChanged();
@@ -65,6 +94,74 @@
     }
 
     /**
+     * Runs changes and tells of the settings put inside it only when it has finished, each once
+     * and with its last value. The values themselves are stored as they are put, and are told even
+     * if changes throws. A nested call joins the outer one. Puts on other threads are not held.
+     */
+    public void changeTogether(Runnable changes) {
+        if (heldChanges.get() != null) {
+            changes.run();
+            return;
+        }
+        Map<Setting, Change> held = new LinkedHashMap<>();
+        heldChanges.set(held);
+        try {
+            changes.run();
+        } finally {
+            try {
+                // The group stays open here, so a put made by an observer replaces the value still
+                // held for that setting and no older value is told after it.
+                while (!held.isEmpty()) {
+                    tell(held.remove(held.keySet().iterator().next()));
+                }
+            } finally {
+                heldChanges.remove();
+            }
+        }
+    }
+
+    private void announce(Change change) {
+        Map<Setting, Change> held = heldChanges.get();
+        if (held == null) {
+            tell(change);
+            return;
+        }
+        // Removed first, so that a setting put twice takes the place of its last put.
+        held.remove(change.setting);
+        held.put(change.setting, change);
+    }
+
+    private void tell(Change change) {
+        notifyChange(change.event);
+        if (!change.toPlayer) {
+            return;
+        }
+        int value = change.playerValue;
+        switch (change.setting) {
+            case PLAYER_TYPE:
+                PlayerBroadCastSender.sendSettingChangeEvent(value, BroadCastConstants.TAG_PLAY_TYPE);
+                break;
+            case DEFINITION:
+                PlayerBroadCastSender.sendSettingChangeEvent(value, BroadCastConstants.TAG_DEFINITION);
+                break;
+            case VIDEO_RATIO:
+                PlayerBroadCastSender.sendSettingChangeEvent(value, BroadCastConstants.TAG_VIDEO_RATIO);
+                break;
+            case SKIP_HEAD_AND_TAIL:
+                PlayerBroadCastSender.sendSettingChangeEvent(value, BroadCastConstants.TAG_SKIP_HEAD_AND_TAIL);
+                break;
+            case VIDEO_CODING:
+                PlayerBroadCastSender.sendSettingChangeEvent(value, BroadCastConstants.TAG_VIDEO_CODING);
+                break;
+            case ENABLE_4K:
+                PlayerBroadCastSender.sendBoolSettingChangeEvent(value != 0, BroadCastConstants.TAG_4K_ENABLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Read with false as the default, so debug mode is off until setDebugMode stores true.
      * Changing it notifies no observer and sends no broadcast.
      */
@@ -91,37 +188,29 @@
      */
     public void putPlayerType2Setting(int playerType, boolean fromPlayer) {
         config.putPlayerType2Setting(playerType);
-        notifyChange(new SettingChangeMessageEvent(SettingConfigConstants.TAG_EVENT_PLAYER_TYPE_CHANGED, playerType));
-        if (!fromPlayer) {
-            PlayerBroadCastSender.sendSettingChangeEvent(playerType, BroadCastConstants.TAG_PLAY_TYPE);
-        }
+        announce(new Change(Setting.PLAYER_TYPE, new SettingChangeMessageEvent(
+                SettingConfigConstants.TAG_EVENT_PLAYER_TYPE_CHANGED, playerType), !fromPlayer, playerType));
     }
 
     public void putDefinition2Setting(int definition, boolean fromPlayer) {
         config.putDefinition2Setting(definition);
-        notifyChange(new SettingChangeMessageEvent(SettingConfigConstants.TAG_EVENT_QUALITY_CHANGED, definition));
-        if (!fromPlayer) {
-            PlayerBroadCastSender.sendSettingChangeEvent(definition, BroadCastConstants.TAG_DEFINITION);
-        }
+        announce(new Change(Setting.DEFINITION, new SettingChangeMessageEvent(
+                SettingConfigConstants.TAG_EVENT_QUALITY_CHANGED, definition), !fromPlayer, definition));
     }
 
     public void putVideoRatio2Setting(int ratio, boolean fromPlayer) {
         config.putVideoRatio2Setting(ratio);
-        notifyChange(new SettingChangeMessageEvent(SettingConfigConstants.TAG_EVENT_RATIO_CHANGED, ratio));
-        if (!fromPlayer) {
-            PlayerBroadCastSender.sendSettingChangeEvent(ratio, BroadCastConstants.TAG_VIDEO_RATIO);
-        }
+        announce(new Change(Setting.VIDEO_RATIO, new SettingChangeMessageEvent(
+                SettingConfigConstants.TAG_EVENT_RATIO_CHANGED, ratio), !fromPlayer, ratio));
     }
 
     public void putSkipHeadAndTail2Setting(boolean skip, boolean fromPlayer) {
         config.putSkipHeadAndTail2Setting(skip);
         // Observers get the boolean itself, but the broadcast carries an int: SKIP_ON for true and
         // SKIP_OFF for false.
-        notifyChange(new SettingChangeMessageEvent(SettingConfigConstants.TAG_EVENT_SKIP_CHANGED, skip));
-        if (!fromPlayer) {
-            PlayerBroadCastSender.sendSettingChangeEvent(skip ? SettingConfigConstants.SKIP_ON
-                    : SettingConfigConstants.SKIP_OFF, BroadCastConstants.TAG_SKIP_HEAD_AND_TAIL);
-        }
+        announce(new Change(Setting.SKIP_HEAD_AND_TAIL, new SettingChangeMessageEvent(
+                SettingConfigConstants.TAG_EVENT_SKIP_CHANGED, skip), !fromPlayer,
+                skip ? SettingConfigConstants.SKIP_ON : SettingConfigConstants.SKIP_OFF));
     }
 
     public int getVideoCoding() {
@@ -134,8 +223,8 @@
      */
     public void putVideoCoding2Setting(int videoCoding) {
         config.putVideoCoding(videoCoding);
-        notifyChange(new SettingChangeMessageEvent(SettingConfigConstants.TAG_EVENT_VIDEO_CODING_CHANGED, videoCoding));
-        PlayerBroadCastSender.sendSettingChangeEvent(videoCoding, BroadCastConstants.TAG_VIDEO_CODING);
+        announce(new Change(Setting.VIDEO_CODING, new SettingChangeMessageEvent(
+                SettingConfigConstants.TAG_EVENT_VIDEO_CODING_CHANGED, videoCoding), true, videoCoding));
     }
 
     public boolean is4KEnable() {
@@ -148,8 +237,8 @@
      */
     public void put4KEnable(boolean enable) {
         config.put4KEnable(enable);
-        notifyChange(new SettingChangeMessageEvent(SettingConfigConstants.TAG_EVENT_QUALITY_4K, enable));
-        PlayerBroadCastSender.sendBoolSettingChangeEvent(enable, BroadCastConstants.TAG_4K_ENABLE);
+        announce(new Change(Setting.ENABLE_4K, new SettingChangeMessageEvent(
+                SettingConfigConstants.TAG_EVENT_QUALITY_4K, enable), true, enable ? 1 : 0));
     }
 
     public boolean isSettingSelfStart() {
@@ -162,7 +251,8 @@
      */
     public void putSelfStart2Setting(boolean selfStart) {
         config.putSelfStart2Setting(selfStart);
-        notifyChange(new SettingChangeMessageEvent(SettingConfigConstants.TAG_EVENT_SELF_START_CHANGED, selfStart));
+        announce(new Change(Setting.SELF_START, new SettingChangeMessageEvent(
+                SettingConfigConstants.TAG_EVENT_SELF_START_CHANGED, selfStart), false, 0));
     }
 
     public boolean isSettingPush() {
@@ -171,7 +261,8 @@
 
     public void putPush2Setting(boolean push) {
         config.putPush2Setting(push);
-        notifyChange(new SettingChangeMessageEvent(SettingConfigConstants.TAG_EVENT_PUSH_CHANGED, push));
+        announce(new Change(Setting.PUSH, new SettingChangeMessageEvent(
+                SettingConfigConstants.TAG_EVENT_PUSH_CHANGED, push), false, 0));
     }
 
     public boolean isScreenSaverEnable() {
@@ -180,6 +271,7 @@
 
     public void putScreenSaverEnable(boolean enable) {
         config.putScreenSaverEnable(enable);
-        notifyChange(new SettingChangeMessageEvent(SettingConfigConstants.TAG_EVENT_SCREENSAVER_CHANGED, enable));
+        announce(new Change(Setting.SCREEN_SAVER, new SettingChangeMessageEvent(
+                SettingConfigConstants.TAG_EVENT_SCREENSAVER_CHANGED, enable), false, 0));
     }
 }
